The waiting row can only ever show the common_waiting_connection text, because that resource is fixed in the kind 0 body. A screen that waits on something else, such as a pairing step, has no way to reuse this row with its own message. It should be possible to pick the string resource for the waiting row when creating an item. The existing constants and constructor must behave exactly as they do now.

Today the kind 0 branch of invoke reads its text with n0.m_2.X(R.string.common_waiting_connection, composer2). It then tags the modifier "Connection_WaitingForConnection", reads the style and color from the composer, and passes everything to j5_2.b. The resource id is a literal inside the switch. The only per-instance state is kind, so every instance that renders kind 0 shows the same sentence. Anyone needing a slightly different waiting message would have to copy the whole branch, and the branch is the fiddly part to copy because of its positional arguments.

The smallest useful option is a second piece of state: the string resource id that kind 0 reads. I want it to be a final int field, next to kind, set through a new two-argument constructor. The existing ConnectionItemContent(int kind) delegates to it with R.string.common_waiting_connection. That keeps WAITING_ITEM, MY_DEVICES_ITEM and AVAILABLE_DEVICES_ITEM, and every caller that uses the one-argument constructor, rendering exactly what they do now. ConnectionItemRegistry only reads the three constants, so it keeps working unchanged.

I considered a few other designs. A String parameter would skip the resource lookup and the localisation that n0.m_2.X gives. Adding new kind values would fall into the default branch, because any kind other than 0 or 1 behaves like kind 2, and it would only grow the switch. A resource id fits the call that is already there.

The test tag stays "Connection_WaitingForConnection" whatever resource is chosen. The row still plays the same role, and UI tests probably look it up by that tag. Text style, color and the trailing integers passed to j5_2.b also stay as they are. Kinds 1 and 2 simply ignore the new field, and the field comment says so. The file header says the only state is kind and names common_waiting_connection as the text, so I update it to mention the resource id and its default.

For example, WAITING_ITEM is built with kind 0 through the one-argument constructor, so waitingTextRes is R.string.common_waiting_connection. invoke with changed 17 fails the (changed & 17) == 16 test and emits that same text, as it does now. A new instance built with kind 0 and some other string resource emits that resource's text with the same tag and style. With changed 16 and composer2.B() true, both instances only call S() and emit nothing, as before. An instance built with kind 1 and any resource id still emits the Paired label node between the two spacer calls.

A test should pin down three things. The one-argument constructor must yield common_waiting_connection as waitingTextRes. The two-argument constructor must keep both kind and waitingTextRes exactly as passed. And kind 0 must render the chosen resource's text under the unchanged "Connection_WaitingForConnection" tag.

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed three-argument item bodies, chosen by kind, each taking an item scope, a
- * composer and an int of changed bits. Kind 0 emits a text read from the common_waiting_connection
- * string resource. Kinds 1 and 2 emit a node that wraps ComposeUtils.DeviceConnectionLabel with
- * Paired or Available, with the same call using 4 made both before and after that node. The only
- * state is kind, so ConnectionItemRegistry shares the three constants.
+ * Supplies three three-argument item bodies, chosen by kind, each taking an item scope, a
+ * composer and an int of changed bits. Kind 0 emits a text read from a string resource, which is
+ * common_waiting_connection unless another resource id is given at construction. Kinds 1 and 2
+ * emit a node that wraps ComposeUtils.DeviceConnectionLabel with Paired or Available, with the
+ * same call using 4 made both before and after that node. The only state is kind and that
+ * resource id, so ConnectionItemRegistry shares the three constants.
  */
 package app.deviceconnection;
 
@@ -36,9 +37,20 @@
     public static final ConnectionItemContent MY_DEVICES_ITEM = new ConnectionItemContent(1);
     public static final ConnectionItemContent AVAILABLE_DEVICES_ITEM = new ConnectionItemContent(2);
     public final int kind;
+    /** String resource shown by kind 0; the other kinds ignore it. */
+    public final int waitingTextRes;
 
     public ConnectionItemContent(int kind) {
+        this(kind, R.string.common_waiting_connection);
+    }
+
+    /**
+     * Creates an item whose kind 0 body reads waitingTextRes instead of common_waiting_connection,
+     * for screens that wait on something other than a connection. Kinds 1 and 2 are unaffected.
+     */
+    public ConnectionItemContent(int kind, int waitingTextRes) {
         this.kind = kind;
+        this.waitingTextRes = waitingTextRes;
     }
 
     @Override
@@ -55,7 +67,9 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.S();
                 } else {
-                    String text = n0.m_2.X(R.string.common_waiting_connection, composer2);
+                    // The resource comes from the instance; the tag below stays the same for any
+                    // resource so the row can still be found by it.
+                    String text = n0.m_2.X(this.waitingTextRes, composer2);
                     s_2 taggedModifier = g0_2.s(i1.p_2.a, "Connection_WaitingForConnection");
                     // The text style and color are read from the composer at call time rather than
                     // stored, so each call uses the values the composer currently provides.
